When saving a map's settings fails, the user often learns nothing useful. A failed HTTP response always shows the same generic error text, even when the server sent a JSON body explaining the reason. A reply whose status is not "200" but has no "message", or any reply that cannot be parsed, only prints a stack trace and shows no toast at all. The user should see the server's own message whenever one is available, and the generic error text in every other case, so a failed save never passes silently.

Right now `mapUpdate` puts the settings and handles the answer in two places. In `onSuccess` it parses the body, reads "status", and for "200" passes the parsed `map_info` to the view and calls `SetResult`. For any other status it shows `jsonObject.getString("message")` and dismisses the dialog. The whole block is wrapped in a catch for `JSONException` that only calls `printStackTrace`. In `onFailure` it dismisses the dialog and shows `context.getString(R.string.error)`, and it ignores `responseBody` and `statusCode` completely.

That leaves two gaps. First, `getString("message")` throws when the field is missing. An error reply such as {"status":"403"} therefore ends in the catch block and the user sees no toast at all. The dialog closes through `onFinish`, and nothing tells the user the save did not happen. The same silence follows a missing "status", a missing "map_info", or a body that is not JSON. Second, the async client routes non-2xx responses to `onFailure`. The server's explanation is then usually in `responseBody`, but the code never looks at it, so a reply like {"status":"500","message":"..."} turns into the generic string.

I want one rule for both paths. If the server gave a usable message, show it. Otherwise show the generic error string that `onFailure` already uses. That string is the only error text this class has, so I add no new resources and only reuse `R.string.error`.

I put the lookup into a small private helper on the presenter rather than writing the same try/parse code twice inside the anonymous handler. It comes in two forms. One takes a `JSONObject` for the `onSuccess` branch, which has already parsed the body. The other takes the raw `byte[]` for `onFailure`. The byte form returns the fallback for a null or empty body and for a body that does not parse. If it parses, it hands the object to the first form. The anonymous `AsyncHttpResponseHandler` can call the outer class's private methods, so nothing has to become public. Callers of `mapUpdate` keep the same signature, and the activity's call with `share` as the last argument works unchanged.

Inside the object form I avoid `optString` with a default on its own. With org.json, an explicit JSON null would come back as the four-letter text "null". So I check `isNull("message")` first, which covers both a missing key and a JSON null, and return the fallback there. Then I read the value with `optString` and treat a value that is blank after trimming as missing too. Numbers or booleans in "message" become their text, which is harmless.

In `onSuccess` the non-"200" branch now calls the helper with the already parsed object. It keeps its existing `dismissDialog` call, so the order of toast and dismissal stays the same. The catch block keeps `printStackTrace` and also shows the generic error toast. That catch can only be reached before `setMapstatus` and `SetResult` run, because `new JSONObject(response)`, `getString("status")` or `getString("map_info")` throws first. So a successful save never gets an error toast after its result has been set. One failed answer yields at most one toast.

In `onFailure` the toast uses the byte-array helper with the generic string as fallback. When there is no connection at all, the client usually reports status code 0 with a null body, and the helper returns the generic text, exactly as today. When a proxy or the web server returns an HTML error page, parsing fails and the user again gets the generic text. Only a real JSON body with a message changes what appears.

Here are two concrete inputs. A 200 HTTP reply with body {"status":"403"} today reaches the catch and shows nothing. With the new lines it shows the generic error string. A 500 reply with body {"status":"500","message":"map not found"} today shows the generic error string. With the new lines it shows "map not found". A 200 reply with {"status":"200","map_info":...} behaves exactly as before: the status is set and `SetResult` is called.

I considered parsing the body inside `onFailure` inline and leaving the success branch alone. That would fix only one of the two gaps, and the missing-message case in `onSuccess` would keep swallowing errors. I also considered adding the HTTP status code to the toast. That is a text users did not see before, and it adds little for them, so I leave the wording to the server.

The comments have to follow the behaviour. The class header gets a sentence saying how errors are reported. The comment above the status check currently says a JSON error only prints a stack trace, and that stops being true. The comment in `onFailure` says the toast uses the generic string whatever the status code, which also becomes false. I rewrite both to describe the new rule and keep the remark that `onFinish` also dismisses the dialog.

A test should pin down the helper and both paths. A null body, an empty body, non-JSON text, a missing message, a JSON null message and a blank message must all give the fallback. A present message must be returned unchanged. For the handler, a non-"200" reply without a message must show the generic text, and a non-"200" reply with a message must show that message. A failure body with a message must show it, and a failure with a null body must show the generic text. A "200" reply must still call `setMapstatus` and `SetResult` and show no toast.

No request field, URL, or parameter encoding changes, so the server sees exactly the same PUT as before. Only the user-facing error feedback is different.

@@ -3,6 +3,8 @@
  * club-sync flag as a PUT to that map's update URL. On status "200" the returned map_info is
  * parsed and given to the view, and then SetResult is called. The host Context must implement
  * AtyMapSetView, and the dialog is shown on start and dismissed on finish.
+ * Every failed save shows a toast: the server's "message" when the reply carries a usable one,
+ * otherwise the generic error string.
  */
 package com.cyriro.ui_presenter;
 
@@ -38,6 +40,37 @@
     public void finishActivity() {
         atyMapSetView.finishActivity();
 
+    }
+
+    /**
+     * 取出服务器返回的提示信息
+     * Reads the "message" field of a parsed reply. A missing, null or blank message gives the
+     * fallback text instead.
+     */
+    private String getResponseMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message", fallback);
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Same as above for a raw reply body. A null or empty body, or one that is not JSON, gives the
+     * fallback text.
+     */
+    private String getResponseMessage(byte[] responseBody, String fallback) {
+        if (responseBody == null || responseBody.length == 0) {
+            return fallback;
+        }
+        try {
+            return getResponseMessage(new JSONObject(new String(responseBody)), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -92,29 +125,32 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
 
-                    // On another status the server message is shown, and a JSON error only prints
-                    // a stack trace.
+                    // On another status the server message is shown, or the generic error string
+                    // when the reply has no usable message. A JSON error prints a stack trace and
+                    // also shows the generic error string.
                     if (status.equals("200")) {
                         MyMapStatus mapStatus = AnalysisJsonUtils.getMapStatu(jsonObject.getString("map_info"));
                         atyMapSetView.setMapstatus(mapStatus);
                         atyMapSetView.SetResult();
 
                     } else {
-                        atyMapSetView.showToast(jsonObject.getString("message"));
+                        atyMapSetView.showToast(getResponseMessage(jsonObject, context.getString(R.string.error)));
                         atyMapSetView.dismissDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    atyMapSetView.showToast(context.getString(R.string.error));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // The dialog is also dismissed by onFinish. The toast uses the generic error
-                // string, whatever the status code.
+                // The dialog is also dismissed by onFinish. When the server answers with a JSON
+                // body carrying a message, that message is shown; otherwise, as with no
+                // connection or a body that is not JSON, the generic error string is used.
                 atyMapSetView.dismissDialog();
-                atyMapSetView.showToast(context.getString(R.string.error));
+                atyMapSetView.showToast(getResponseMessage(responseBody, context.getString(R.string.error)));
             }
         });
 
